The tests around restarting a practice test look only at the first question once the test is open again. An answer left behind on the second or third question would go unnoticed, and so would old answers being counted on top of new ones. While a test is being worked through, nothing checks that each question starts unanswered either. Please extend the coverage so that a restarted test is taken a second time in full, every question is seen to start blank, and the second result shows counts for the new answers only. Existing checks must stay.

Restart promises that a practice test can be taken again from nothing, but restartClearsTheAnswers pins only a small part of that. After the result closes, it opens test 1 again, waits for the question text, and checks that radioGroup has no checked button and that linearLayout is hidden. That describes only the question on show at that moment. A Restart that cleared one stored answer and left two behind would pass.

The loop in completeTest1 has a related weakness. For each of the three questions it taps firstRadio and then asserts that the answer panel is visible. Nothing looks at the screen before the tap, so on the second and third questions the assertion would hold even if the panel had stayed open from the question before. Checking the blank state first makes the later assertion mean that this tap opened the panel.

Those two gaps have one remedy. If completeTest1 asserts at the top of each pass that the question is unanswered, then calling it a second time after Restart checks all three questions for leftovers. I prefer this to a separate walk through the questions in the restart test, because that walk would repeat the helper's taps and could drift away from them. The blank-state check becomes a small assertUnanswered function holding the same two assertions that the restart test makes today, and opening test 1 and waiting for it to load becomes openTest1, since both places do exactly that. The restart test then asks for the same thing as before, in one line.

Take a Restart that wrongly keeps the answer to question 2. Under the present lines the reopened test shows question 1 with checkedRadioButtonId at -1 and the panel hidden, so the test passes. Under the new lines the second run of completeTest1 passes question 1, moves on, and finds question 2 with a radio checked, so the value is some view id where -1 is expected and the case fails there. With a correct Restart the value is -1 on all three questions and the run carries on to the result.

The second result matters as well. The first option is right only for question 1, so one run gives 1 correct and 2 incorrect. If old answers were added to the new ones, two runs would give 2 and 4. The new case therefore expects "Correct: 1" and "Incorrect: 2" on the second result screen, which pins that the retake stands alone. No present line looks at a second result at all.

A few things rest on code that I still have to check. The per-question assertion assumes that moving to the next question settles the radio group and the panel before the tap returns; the loop already taps the next question without waiting, so this is probably so. The helper's own wait on the result screen probably has to hold for a retake too, which would mean that retaking a test does not count it as a second finished one. If either assumption proves wrong, the failure says something real about the screen, and I would look at that before relaxing the case.

One thing I leave alone is the opposite case, where a finished test is opened again without Restart and its answers should still be there. It would be a useful contrast, but which question the screen opens on then is something I would need to settle first, and it is a separate behaviour from what Restart promises.

The rest is upkeep. The header comment says that completeTest1 is shared by the last two tests, which becomes three, so the new case sits directly after the helper and the wording stays true. The declared return type of completeTest1 can stay a Pair starting with Activity, because the more specific practice activity fits it, and the destructuring in the existing tests is unaffected. No new import is needed, since assertFalse, isVisible and the activity classes are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Drives the test list, a practice test and its result screen through taps. completeTest1() takes
- * test 1 to its result and is shared by the last two tests. Database reads run on their own
+ * test 1 to its result and is shared by the last three tests. Database reads run on their own
  * thread, so each step waits with Screens.until before it reads a view.
  */
 package com.jalvevia.practice.vehicle.dmv.ui
@@ -40,14 +40,30 @@
         assertEquals(SubscriptionActivity::class.java, Screens.next()!!.javaClass)
     }
 
+    /** Test 1 opened in practice, with its questions loaded. */
+    private fun openTest1(): DMVTestPracticeActivity {
+        val practice = Screens.start(DMVTestPracticeActivity::class.java) { putExtra("test_id_key", 1) } as DMVTestPracticeActivity
+        // The question text is empty until the questions have loaded.
+        Screens.until { practice.binding!!.secondText.text.isNotEmpty() }
+        return practice
+    }
+
+    /** The question on show has no option picked and its answer panel is hidden. */
+    private fun assertUnanswered(practice: DMVTestPracticeActivity) {
+        val quiz = practice.binding!!
+        // -1 means no radio is checked.
+        assertEquals(-1, quiz.radioGroup.checkedRadioButtonId)
+        assertFalse(quiz.linearLayout.isVisible)
+    }
+
     /** Test 1 with the first option picked each time (right for its first question only), then completed. */
     private fun completeTest1(): Pair<Activity, QuestionCompleteActivity> {
-        val practice = Screens.start(DMVTestPracticeActivity::class.java) { putExtra("test_id_key", 1) }
-        val quiz = (practice as DMVTestPracticeActivity).binding!!
-        // The question text is empty until the questions have loaded.
-        Screens.until { quiz.secondText.text.isNotEmpty() }
+        val practice = openTest1()
+        val quiz = practice.binding!!
         assertEquals("Stop completely", quiz.firstRadio.text.toString())
         for (question in 1..3) {
+            // Each question starts blank, with nothing carried over from the one before or an earlier run.
+            assertUnanswered(practice)
             Screens.tap(quiz.firstRadio)
             // Choosing an option shows the answer panel.
             assertTrue(quiz.linearLayout.isVisible)
@@ -60,6 +76,20 @@
         // the counts, and the progress (this test now has a result): loaded after the questions that Restart clears
         Screens.until { result.binding!!.run { firstText.text.isNotEmpty() && thirdText.text.toString() == "1" } }
         return practice to result
+    }
+
+    @Test
+    fun aRestartedTestCanBeTakenAgainInFull() {
+        val (_, first) = completeTest1()
+        // fourthText is Restart.
+        Screens.tap(first.binding!!.fourthText)
+        Screens.until { first.isFinishing }
+        // The second run checks that all three questions are unanswered again, not only the first.
+        val (_, second) = completeTest1()
+        val counts = second.binding!!
+        // Only the new answers count; added to the old ones they would give 2 and 4.
+        assertEquals("Correct: 1", counts.firstText.text.toString())
+        assertEquals("Incorrect: 2", counts.secondText.text.toString())
     }
 
     @Test
@@ -87,10 +117,7 @@
         // fourthText is Restart, which clears the stored answers and closes the result.
         Screens.tap(result.binding!!.fourthText)
         Screens.until { result.isFinishing }
-        val quiz = (Screens.start(DMVTestPracticeActivity::class.java) { putExtra("test_id_key", 1) } as DMVTestPracticeActivity).binding!!
-        Screens.until { quiz.secondText.text.isNotEmpty() }
-        // -1 means no radio is checked, so the earlier answer was not restored.
-        assertEquals(-1, quiz.radioGroup.checkedRadioButtonId)
-        assertFalse(quiz.linearLayout.isVisible)
+        // The earlier answer is not restored when the test is opened again.
+        assertUnanswered(openTest1())
     }
 }
